When the boss's death handler sees a phase other than 1 or 2, it silently does nothing, so the boss can sit at zero health with no explanation. Saved phases outside the expected range also load without a trace. Both cases should leave a clear log message.

The death handler in m_6667_ branches on getPhase(). At phase 1 or below it plays PHASE_START through the patch. At exactly 2 it runs the superclass handler and stops client music. For any larger value, both branches are skipped and nothing happens. The entity has taken lethal damage but is neither removed nor moved into a new phase, and nothing records why. The load path in m_7378_ makes this easier to reach. It passes tag.m_128451_("phase") straight to setPhase, so a corrupted or hand-edited value such as 3 is accepted without comment. A missing key reads as 0, which behaves like phase 1 but is still not a value the class ever writes itself.

I want diagnostics at exactly these two points, not a change in behaviour. Clamping the loaded value or forcing death in the unknown branch would be more invasive. It could also hide the real cause, such as the patch setting an unexpected phase. So the loaded value is still passed to setPhase unchanged, and the unknown-phase death branch still does nothing except log. I use Minecraft's LogUtils to get an slf4j Logger held in a static field, which is the usual pattern for mod classes. This needs two imports. The unsupported-phase case is logged at warn level because it means the boss is stuck. The ordinary phase 1 transition gets a debug line with the entity id, the phase and the damage source, so tracing a transition does not clutter normal logs.

The comment above the death branches says "Any other phase value does nothing here". That has to change to say such a value is now logged and otherwise ignored.

Here are two examples. Loading a tag with phase 3 currently gives phase 3 silently. With the new code it still gives phase 3, but it also logs a warning naming the entity id and the value 3. A death event at phase 3 currently leaves no trace. With the new code it logs "received a death event in unsupported phase 3; ignoring it", and the entity still stays in the world. A test can pin down that phases 1 and 2 behave exactly as before, and that loading phase 3 still leaves getPhase() at 3.

@@ -9,6 +9,7 @@
 package org.zalnevo.leonidas.entity;
 
 import com.merlin204.avalon.entity.IAvalonMeshEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.zalnevo.leonidas.client.gui.BossBar;
 import org.zalnevo.leonidas.client.sound.LeonidasBossMusicManager;
 import org.zalnevo.leonidas.entity.ai.LeonidasTargetSelector;
@@ -56,6 +58,7 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class LeonidasEntity extends PathfinderMob implements IAvalonMeshEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Synced phase value, shared by server and client. Its default is 1. Every check treats values
      * of 1 or less as the first phase and values above 1 as the second, so 0 behaves like 1.
@@ -120,7 +123,11 @@
         super.m_7378_(tag);
         // The phase is restored from the saved tag after the superclass load, so a boss saved in
         // phase 2 comes back with the second armature and mesh.
-        this.setPhase(tag.m_128451_("phase"));
+        int phase = tag.m_128451_("phase");
+        if (phase < 1 || phase > 2) {
+            LOGGER.warn("Leonidas {} loaded with unexpected phase {}", this.m_19879_(), phase);
+        }
+        this.setPhase(phase);
     }
     @OnlyIn(Dist.CLIENT)
     public void startMusic() {
@@ -212,14 +219,17 @@
     public void m_6667_(@NotNull DamageSource cause) {
         // At phase 1 or below, the superclass handler is skipped and the phase-start animation
         // plays through the patch, so the boss stays in the world. At phase 2 the normal path runs
-        // and the client stops the music. Any other phase value does nothing here.
+        // and the client stops the music. Any other phase value is logged and otherwise ignored.
         if (this.getPhase() <= 1) {
+            LOGGER.debug("Leonidas {} took lethal damage from {} in phase {}, playing phase-start animation", this.m_19879_(), cause, this.getPhase());
             getPatch().playAnimationSynchronized(LeonidasAnimations.PHASE_START, 0);
         } else if (this.getPhase() == 2) {
             super.m_6667_(cause);
             if (this.m_9236_().f_46443_) {
                 stopMusic();
             }
+        } else {
+            LOGGER.warn("Leonidas {} received a death event in unsupported phase {}; ignoring it", this.m_19879_(), this.getPhase());
         }
     }
 
